A request that fails does not always reach the listener's parse. Only a request that throws gets the code 404 failure reply. If the request comes back with null or empty text, parse receives that text as is. If the connection check fails, the request never starts and parse is never called. A screen that waits on parse, for example to close a progress state, can then hang with no outcome. Every call to executeTask should end in one call to parse, with the same code 404 reply whenever no real answer exists. The no-connection prompt should still be shown.

The class promises one thing to its callers: you configure a request, call executeTask, and later your parse method receives the response text on the UI thread. Activities such as the feedback screen work this way. They build the task with themselves as context, set the params and "POST", call executeTask, and put all follow-up logic in parse. That promise only holds on the happy path today.

Inside doInBackground, result starts as the code 404 JSON reply. It is overwritten by whatever DataHelperNew.ReqestDataFromNet returns, and the catch block is empty. So the fallback only survives when the call throws. If the helper returns null or an empty string, which it probably does on some failures rather than throwing, that value replaces the fallback. onPostExecute then logs "method=...:result=null" and calls mListeners.parse(null). A listener that feeds this into a JSON parser will most likely fail there, which is exactly what the fallback reply was meant to prevent.

The second gap is in executeTask. When AssistantUtil reports no connection, the else branch shows the network status prompt and returns. The existing comment there states that parse is not called. For a caller this means the request simply vanishes. Anything the screen set up before calling executeTask is never undone through the normal path, such as a disabled submit button or a pending state.

I want one rule to cover both cases. Whenever there is no real answer, the listener receives the code 404 reply, so every failure flows through the same branch of the listener's parse. To make that possible I lift the reply string into a static constant, FAIL_RESULT, with exactly the same characters as the current literal: code 404, total 0, the same message text, isReload 0 and an empty detail array. Listeners that already handle the thrown case keep working unchanged, because they get the byte-for-byte same reply. The constant also lets the no-connection path and doInBackground share one definition instead of two copies that could drift apart.

In doInBackground, result now starts as null. After the try/catch I check whether it is null or blank after trimming, and if so it becomes FAIL_RESULT. I treat blank text like null, because whitespace is no more a reply than an empty string, and passing it on would give the listener the same trouble. The catch now also logs the exception with Log.e, so that a thrown request leaves a trace rather than vanishing silently. It is a single line and it stays inside the failure handling this change is about.

For the no-connection path, the obvious idea is to call mListeners.parse(FAIL_RESULT) directly in the else branch. I reject that, because parse would then run inside executeTask, before the caller's own statements after executeTask. On the real path parse always runs later, from onPostExecute. A caller that sets up state after calling executeTask would then see parse happen before the setup, in the opposite order. Instead I post the delivery to the main looper through a static Handler created with Looper.getMainLooper(). Then parse runs after executeTask has returned, just as it does for a started request. That needs imports for android.os.Handler and android.os.Looper. The Handler is bound to the main looper explicitly, so creating it during class initialisation is safe whatever thread first touches the class.

The delivery lives in a small private helper, postFailResult, placed after executeTask. It logs the result in the same "method=...:result=..." form as onPostExecute, then calls mListeners.parse. The runnable reads mListeners when it runs, not when it is posted. So a listener swapped in through setmListeners right after executeTask still receives the reply, just as it would from onPostExecute. The network status prompt is still shown first, so the user sees the same prompt as before.

I considered running the request anyway and letting it fail on its own, which would route everything through onPostExecute. But that would take a thread of the shared five-thread pool and would start a request that is known to be useless. It would also drop the clear split between "no connection" and "server failure" that the prompt gives the user today. Posting the reply keeps the task itself unexecuted. That also matters because an AsyncTask can only execute once, and leaving it unexecuted keeps the current rule that each request needs a new instance.

Some edge cases remain. If executeTask is called twice on the same instance without a connection, two failure replies are posted, one per call. That mirrors the one-call-one-parse rule and seems right. If the connection is present, nothing on that path changes. A real non-empty answer, including a server-side error body, is passed through untouched, because only null or blank text is replaced. Calling parse on an activity that is already finishing is no worse than today, since onPostExecute has the same timing. Two comments become false and have to be corrected: the header comment, which only describes the onPostExecute path, and the comment in the else branch that says parse is not called.

Here are two concrete inputs. First, suppose ReqestDataFromNet returns null for the feedback request. Today parse receives null. With the change it receives {"code":404,"total":0,"message":"获取数据失败，稍后尝试！","isReload":0,"detail":[]}. Second, suppose isConnect returns false. Today the prompt appears and nothing else happens. With the change the prompt appears, executeTask returns, and shortly afterwards parse receives that same 404 reply on the UI thread.

A test should pin down these cases. With a stubbed network helper that returns null, "" or "  ", parse must get exactly FAIL_RESULT. With a helper that throws, parse must also get FAIL_RESULT, and the throw must be logged. With a helper that returns real text, parse gets that text unchanged. With the connection check forced to false, the task must not execute, and parse must be called exactly once. That call must come only after the looper runs, not during executeTask.

@@ -3,13 +3,17 @@
  * the UI thread. The context must be both an Activity and an AsyncTaskListeners. The caller sets
  * params, request type and address, then calls executeTask, which starts the request on a shared
  * five-thread pool only when a connection check passes. onPostExecute passes the result of
- * DataHelperNew.ReqestDataFromNet to mListeners.parse.
+ * DataHelperNew.ReqestDataFromNet to mListeners.parse, or the code 404 failure reply when the
+ * request throws or returns no text. Without a connection the request is not started, and the same
+ * failure reply is posted to mListeners.parse on the UI thread.
  */
 package com.drareto.Iplus.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drareto.Iplus.Interface.AsyncTaskListeners;
@@ -25,6 +29,12 @@
 
 public class IplusAsyncTask extends AsyncTask<Void, Void, String> implements AsyncTaskListeners{
     private static final String TAG = "IplusAsyncTask";
+    // The reply handed to parse whenever no real answer exists: the request threw, returned no
+    // text, or was never started because there was no connection. It has the JSON form of a
+    // server reply with code 404, so listeners handle every failure on the same path.
+    private static final String FAIL_RESULT = "{\"code\":404,\"total\":0,\"message\":\"获取数据失败，稍后尝试！\",\"isReload\":0,\"detail\":[]}";
+    // Posts the failure reply of a request that never starts back to the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     private Context context;
@@ -82,12 +92,16 @@
     @Override
     protected final String doInBackground(Void... params) {
 
-        // A fallback reply in JSON form, returned when the request throws, so a failed request
-        // still reaches parse as a code 404 reply.
-        String result = "{\"code\":404,\"total\":0,\"message\":\"获取数据失败，稍后尝试！\",\"isReload\":0,\"detail\":[]}";
+        String result = null;
         try {
             result = DataHelperNew.ReqestDataFromNet(method, this.params, getpost, IPv);
         } catch (Exception e) {
+            Log.e(TAG, "method="+method+":request failed", e);
+        }
+        // A request that throws or answers with nothing still reaches parse as the code 404
+        // reply, so the listener never has to deal with null or empty text.
+        if (result == null || result.trim().length() == 0) {
+            result = FAIL_RESULT;
         }
         return result;
     }
@@ -108,10 +122,27 @@
             // An AsyncTask can run only once, so each request needs a new IplusAsyncTask.
             executeOnExecutor(LIMITED_TASK_EXECUTOR);
         } else {
-            // Without a connection the task never runs and parse is not called.
+            // Without a connection the task never runs; the listener still gets the failure reply,
+            // posted so that parse runs after executeTask has returned, as it does for a real request.
             new AssistantUtil().NetWorkStatus((Activity)context);
+            postFailResult();
         }
 
+    }
+
+    /**
+     * Hands the failure reply of a request that could not start to mListeners.parse on the UI
+     * thread. The listener is read when the reply is delivered, so one set through setmListeners
+     * after executeTask still receives it.
+     */
+    private void postFailResult() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "method="+method+":result="+FAIL_RESULT);
+                mListeners.parse(FAIL_RESULT);
+            }
+        });
     }
 
     @Override
